When the initial data setup stalls or fails, nothing records why. A failed page only turns on the error flag, and the exception in its result is dropped. The two contact passes share one status, so they cannot be told apart, and going offline, tapping retry or continuing early leaves no trace.

Make each setup run traceable in the device log: when it starts and how it ends, how each pass went, which page failed and with what cause, and what connectivity and the user did. Keep cloak and contact contents out of our messages, and leave loading, screen state and navigation unchanged.

The setup flow has one paging loop, fetchData, that every pass goes through, and its failure branch is where most information is lost. When response.isFailure is true, the loop copies showError = true into the state, cancels loadJob and breaks. The Result still holds the exception at that point, but nobody reads it. A server error, a parse error and a timeout therefore all end in the same boolean, and that is the first thing I want to fix.

The second gap is identity. fetchContacts calls fetchData twice, once around loadContactsRange and once around reloadContactsRange, and both calls pass InitialUserDataStatus.FETCH_CONTACTS. Even with the state in hand I cannot say which pass was running. So the loop needs a label from its caller that exists purely for diagnostics. A new status value would also tell them apart, but the screen probably branches on status, and I do not want to alter what it receives.

The third gap is the run itself. fetchInitialUserData is entered from construction and again from onRetryClicked, and the retry path assigns a new loadJob without cancelling an older one. Two runs can in principle overlap, and their lines would then interleave. I number each run when it starts and carry that number down as an argument instead of reading a field at log time, because a field would already hold the newer number while the older run is still writing.

For the end of a run I use invokeOnCompletion on the launched job instead of a line after continueToApp(). A trailing line is reached only on success, whereas the interesting runs are the cancelled ones and those where a repository call throws outright. The completion handler sees all three: a null cause, a CancellationException, or something else. The first two are informational; the last is severe and carries the throwable. The handler only writes a line, so the outcome of the job stays what it is.

The choice of logger matters here. The platform's android.util.Log is the obvious candidate, but the unit test constructs this view model directly, and in a plain JVM test that class throws unless the build is configured to return defaults. I have not checked that setting. java.util.logging needs no new dependency, works on the JVM as it is, and its records reach the system log on a device. Its default level hides FINE, which suits per-page lines: they are there when somebody lowers the level and silent otherwise.

Initialisation order is the trap in this class. hasInternetConnectivity is collected eagerly, so its onEach block may run while the constructor is still working through the properties. If the logger were declared below it, an offline device could hit a null logger during construction. I declare the logger and the run counter above that property, next to loadJob, and leave a comment saying why.

In the connectivity handler I write the line before the job is cancelled, since afterwards loadJob is null and the question of whether a load was active can no longer be answered. The line also takes the status and both counts from the current state. It matters that these are reported as separate numbers and not as progress out of a total, because during the reload pass the downloaded count can exceed the total.

Take 120 approved contacts. The total is not above 1000, so pages hold 50. If the pages bring 50, 50 and 20, the load pass leaves downloadedCount at 120 and the reload pass starts from there, reaching 240 against a total of 120. Today those are just numbers in the state. For the log I keep a separate receivedCount that starts at zero in each pass, so both summaries read 3 pages and 120 of 120 items, which is the figure I can compare with the total.

Now let page 2 of that first load pass fail. Today the state gets showError = true with 50 downloaded, and nothing else survives. With the new lines there is a warning such as "Attempt 1, contacts load: page 2 failed after 340 ms, 50 of 120 items received", the duration being whatever it was, with the exception attached. Someone reading this knows the run, the pass, the page and the cause.

That example also shows something a reader of the log should expect. After the failed load pass breaks, fetchContacts goes straight on to the reload call, with no delay in between, so a "contacts reload: started" line follows the warning. The job is already cancelled by then, so the reload request probably ends in cancellation, either thrown or returned as a second failed result. I leave that flow alone; the task is to make it observable, and the log now shows it faithfully.

Two conditions deserve more than a routine level. A page with resultCount of 0 that still has moreDataAvailable keeps the loop turning without progress, which on the screen looks like a hang, so I raise that page from FINE to WARNING. A pass that ends with a different number of items than were counted beforehand is also written as a warning. Neither is certainly a fault, since data may change between counting and paging, so they change the level of a line and never the behaviour.

The user's actions need lines too. A retry tap while hasInternetConnectivity is false does nothing today, which is indistinguishable from a tap that never arrived, so the new else branch records that it was ignored. An accepted retry and a continue tap both state whether a load is still active. For continue this is useful because the load is not cancelled, and a finished run navigates on its own later. Likewise, when contactCount is 0 the contact passes are skipped, and a line now says so instead of leaving an unexplained absence.

On privacy, the messages I build hold run numbers, counts, page numbers, durations and status names. The one part I do not control is the throwable, whose message comes from the repositories or the layers below them. Without it the failure line loses most of its worth, so I attach it, but it still has to be checked that those exceptions do not carry contact fields in their text. Durations come from System.nanoTime(), which does not jump with the wall clock; the time for a completed run includes the fixed pauses, so pass times are the ones to judge speed by.

A test can attach a handler to the "InitialDataSetup" logger and pin down a few facts: a failed page yields one warning whose thrown value is the very exception in the Result, the two contact passes appear under different labels, an offline retry writes its line and starts no new attempt, and a cancelled run ends with the cancelled line and not the completed one. Assertions should avoid the millisecond values, since virtual time in coroutine tests does not move nanoTime. The constructor signature is unchanged, so the screen and the existing test keep building the view model as they do now.

@@ -21,7 +21,10 @@
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import app.android.cloaked.utils.network.NetworkStateMonitor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,18 @@
     )
     override val dataLoadingState: StateFlow<DataLoadingUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * The messages built here hold counts, page numbers and durations, never the contents of cloaks
+     * or contacts. Declared above hasInternetConnectivity, because its eager collector may already
+     * log during construction. Ordinary page lines use FINE, which the default level hides.
+     */
+    private val logger: Logger = Logger.getLogger("InitialDataSetup")
+
+    /**
+     * Numbers each run of fetchInitialUserData, so that lines of overlapping runs can be told apart.
+     */
+    private var loadAttempts = 0
+
     private var loadJob: Job? = null
     /**
      * Collection starts eagerly at construction, and the initial value is true, so retry works
@@ -67,6 +82,14 @@
         networkStateMonitor.observeNetworkAvailability()
             .onEach { connected ->
                 if (!connected) {
+                    // Logged before the cancel below, which clears the job.
+                    val interrupted = uiStateFlow.value
+                    logger.info(
+                        "Connectivity lost, load active: ${isLoadActive()}, " +
+                            "status ${interrupted.status}, " +
+                            "downloaded ${interrupted.downloadedCount}, " +
+                            "total ${interrupted.totalCount}"
+                    )
                     loadJob?.cancel()
                     loadJob = null
                     uiStateFlow.update { currentState ->
@@ -83,6 +106,12 @@
     }
 
     private fun fetchInitialUserData(): Job {
+        loadAttempts++
+        // Copied to a local, because the field moves on when a later run starts.
+        val attempt = loadAttempts
+        val startedAt = System.nanoTime()
+        logger.info("Attempt $attempt: started")
+
         return viewModelScope.launch {
             // Counts and the error flag are reset here, so a retry starts from zero rather than
             // from the failed state.
@@ -93,15 +122,17 @@
                 showError = false
             )
 
-            fetchCloaks()
+            fetchCloaks(attempt)
             delay(300)
 
             val contactCount = contactRepository.countContactsWithStatus(ContactStatus.APPROVED)
             // With zero approved contacts, both contact passes are skipped and the flow goes
             // straight to COMPLETED.
             if (contactCount > 0) {
-                fetchContacts(contactCount)
+                fetchContacts(attempt, contactCount)
                 delay(300)
+            } else {
+                logger.info("Attempt $attempt: no approved contacts, contact passes skipped")
             }
 
             // Only totalCount is cleared here, so downloadedCount keeps the last pass's value.
@@ -113,12 +144,40 @@
             }
             delay(1.seconds)
             continueToApp()
-        }
-    }
-
-    private suspend fun fetchCloaks() {
+        }.also { job ->
+            // Also runs when the attempt is cancelled or throws, so every start gets an end line.
+            job.invokeOnCompletion { cause -> logAttemptEnd(attempt, startedAt, cause) }
+        }
+    }
+
+    /**
+     * The time of a completed attempt includes the fixed pauses between its steps.
+     */
+    private fun logAttemptEnd(attempt: Int, startedAt: Long, cause: Throwable?) {
+        val attemptMillis = elapsedMillis(startedAt)
+        when (cause) {
+            null -> logger.info("Attempt $attempt: completed in $attemptMillis ms")
+
+            is CancellationException ->
+                logger.info("Attempt $attempt: cancelled after $attemptMillis ms")
+
+            else -> logger.log(
+                Level.SEVERE,
+                "Attempt $attempt: stopped by an exception after $attemptMillis ms",
+                cause
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun isLoadActive(): Boolean = loadJob?.isActive == true
+
+    private suspend fun fetchCloaks(attempt: Int) {
         val countCloaks = identityRepository.countCloaks()
         fetchData(
+            "Attempt $attempt, cloaks",
             InitialUserDataStatus.FETCH_CLOAKS,
             countCloaks,
             fetchPage = { itemsPerPage, page ->
@@ -129,8 +188,9 @@
             })
     }
 
-    private suspend fun fetchContacts(totalContacts: Int) {
+    private suspend fun fetchContacts(attempt: Int, totalContacts: Int) {
         fetchData(
+            "Attempt $attempt, contacts load",
             InitialUserDataStatus.FETCH_CONTACTS, totalContacts, fetchPage = { itemsPerPage, page ->
                 contactRepository.loadContactsRange(
                     itemsPerPage,
@@ -141,6 +201,7 @@
         // pass ends at 120, the second begins at 120 and adds each page's resultCount.
         val numberOfContactLoad = uiStateFlow.value.downloadedCount
         fetchData(
+            "Attempt $attempt, contacts reload",
             InitialUserDataStatus.FETCH_CONTACTS,
             totalContacts,
             fetchPage = { itemsPerPage, page ->
@@ -156,8 +217,12 @@
     /**
      * The page size follows the total: 1500 items gives pages of 100, and 800 gives pages of 50.
      * Callers receive a page number that starts at 1 in the second lambda argument.
+     *
+     * The pass label goes into log lines only. Both contact passes share one status, so the label
+     * is what tells them apart.
      */
     private suspend fun fetchData(
+        passLabel: String,
         status: InitialUserDataStatus,
         total: Int,
         fetchPage: suspend (limit: Int, offset: Int) -> Result<DataDownloadState>,
@@ -166,14 +231,27 @@
         // Larger pages for large data sets
         val itemsPerPage = if (total > 1000) 100 else 50
         var pageIndex = 1
+        // Kept apart from downloadedCount, which does not start at zero in the reload pass.
+        var receivedCount = 0
+        val passStartedAt = System.nanoTime()
+        logger.info("$passLabel: started, total $total, $itemsPerPage items per page")
 
         uiStateFlow.update { currentState ->
             currentState.copy(status = status, totalCount = total, downloadedCount = numberOfLoad)
         }
 
         while (true) {
+            val pageStartedAt = System.nanoTime()
             val response = fetchPage(itemsPerPage, pageIndex)
+            val pageMillis = elapsedMillis(pageStartedAt)
             if (response.isFailure) {
+                // The state only carries showError, so this line is the one place with the cause.
+                logger.log(
+                    Level.WARNING,
+                    "$passLabel: page $pageIndex failed after $pageMillis ms, " +
+                        "$receivedCount of $total items received",
+                    response.exceptionOrNull()
+                )
                 uiStateFlow.update { currentState ->
                     currentState.copy(showError = true)
                 }
@@ -187,12 +265,26 @@
             // This cannot throw, because a failed result has already left the loop above.
             val data = response.getOrThrow()
             hasMoreData = data.moreDataAvailable
+            receivedCount += data.resultCount
+            // An empty page that promises more keeps this loop going without any progress.
+            val isStalled = data.resultCount == 0 && data.moreDataAvailable
+            logger.log(
+                if (isStalled) Level.WARNING else Level.FINE,
+                "$passLabel: page $pageIndex brought ${data.resultCount} items " +
+                    "in $pageMillis ms, more available: ${data.moreDataAvailable}"
+            )
             uiStateFlow.update { currentState ->
                 currentState.copy(downloadedCount = currentState.downloadedCount + data.resultCount)
             }
             pageIndex++
 
             if (!hasMoreData) {
+                // A count that differs from the total is worth a look, but it is not an error.
+                logger.log(
+                    if (receivedCount == total) Level.INFO else Level.WARNING,
+                    "$passLabel: finished after ${pageIndex - 1} pages, " +
+                        "$receivedCount of $total items in ${elapsedMillis(passStartedAt)} ms"
+                )
                 break
             }
         }
@@ -201,14 +293,18 @@
     override fun onRetryClicked() {
         // While offline, the tap does nothing and the error stays visible.
         if (hasInternetConnectivity.value) {
+            logger.info("Retry accepted, earlier load active: ${isLoadActive()}")
             uiStateFlow.update { currentState ->
                 currentState.copy(showError = false)
             }
             loadJob = fetchInitialUserData()
+        } else {
+            logger.info("Retry ignored while offline")
         }
     }
 
     override fun onContinueClicked() {
+        logger.info("Continue clicked, load active: ${isLoadActive()}")
         // Navigates right away without cancelling any load still running.
         continueToApp()
     }
